Avatars on the prize draw screen stay blank when the image URL answers with a redirect that switches between http and https. The download then quietly yields no bitmap. Such redirects should be followed, within a sensible limit, so the picture still loads.

Today `returnBitMap` opens a single `HttpURLConnection`, connects and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. Redirects within the same protocol are followed by the connection itself. A redirect that changes protocol is not. In that case the connection reports the 3xx response as final, and `getInputStream()` does not throw, because it only throws for error codes. The decoder then reads the redirect body, usually a short HTML page, and returns null. The prize draw code passes that null through `resizeBitmap` and `getOvalBitmap`, which both return null for it, so the image is simply missing and nothing says why.

I want to follow the redirect myself. After connecting, I read the status code and the `Location` header. If the code is in the 3xx range and a location is present, I resolve it against the current URL with `new URL(target, location)`, which also handles relative locations. Then I disconnect and try again, up to a fixed number of hops so a redirect loop cannot keep the worker thread busy. I considered rejecting every code other than 200. That would change behaviour for other 2xx answers that decode fine today, so every non-redirect response still goes through exactly the same `getInputStream` and decode path as now.

Edge cases: a 3xx without `Location`, or one that still arrives after the hop limit, falls through to the old path and yields null as before. A 4xx or 5xx still makes `getInputStream()` throw, and the existing catch and finally still handle that. If opening the next connection throws after a disconnect, the finally block calls `disconnect()` on the old connection again, which does no harm. Each hop gets the same 15 s connect timeout. A test should serve a 301 whose Location switches protocol and expect a decoded bitmap. It should also serve a location that points back to itself and expect null after the limit.

Example: a URL whose server answers 301 with a Location on https. Today the code is 301, the body is HTML and the result is null. With the new loop, the second request gets 200 with PNG data and the result is a real bitmap.

@@ -25,6 +25,9 @@
  */
 public class BitMap {
 
+    // 手动跟随重定向的最大次数
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * 同步下载图片，须在子线程调用；失败返回 null
      */
@@ -33,11 +36,22 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoInput(true);
-            // This 15 s limit covers connecting only. No read timeout is set here.
-            conn.setConnectTimeout(15000);
-            conn.connect();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setDoInput(true);
+                // This 15 s limit covers connecting only. No read timeout is set here.
+                conn.setConnectTimeout(15000);
+                conn.connect();
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // HttpURLConnection 不会跟随 http 与 https 之间的重定向，这里手动跟随
+                target = new URL(target, location);
+                conn.disconnect();
+            }
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
